The permission list adapter can only show the entries it was built with. Its rows come from a private copy of the list, so changing the adapter's contents afterwards leaves that copy behind and rows can fail to resolve. When the set of apps changes, callers have to build a whole new adapter. A safe way is wanted to swap in a new set of entries and refresh the list once.

Today the constructor hands the list to ArrayAdapter and also keeps its own copy in `permissions`, which `getView` indexes by position. The existing comment already warns that the two lists must have the same size. Nothing in the class keeps them in step. If a caller uses the inherited `add`, `remove` or `clear`, only ArrayAdapter's list changes, and the copy keeps its old entries. The presenter creates the adapter from the `permissions` list it collects, so the only clean way to show a different set of apps is a new adapter and a new `showPermissions` call.

I want one public method that takes a fresh list of AppDetail entries and updates both lists together. I considered dropping the copy and reading rows through `getItem`. That changes how `getView` resolves rows and leans on the raw ArrayAdapter type, which would need casts, so it is a wider change than this feature needs. Keeping the copy and owning every update in one method fits what the file already does. The constructor comment will also say that this method keeps both lists in step.

One edge case matters. ArrayAdapter probably holds the caller's list by reference rather than copying it. If a caller passes back that same list, the inherited `clear()` would empty it before `addAll` reads from it, and the adapter would end up blank. So the method copies the incoming entries first, then clears and refills ArrayAdapter's list from that copy, and the same copy becomes `permissions`. A null argument leaves the adapter empty instead of throwing. I turn off change notification during the clear and refill so observers get one `notifyDataSetChanged` at the end, not one per step. `notifyDataSetChanged` also turns notification back on, so later inherited calls still notify as before.

Here is an example. Take an adapter built with three entries. Today, calling `add` with a fourth makes the count four while `permissions` still holds three, so binding position 3 throws IndexOutOfBoundsException from `permissions.get(position)`. With the new method, passing a list of five entries leaves both lists at five and rows 0 to 4 bind. Passing the adapter's own original list of three gives three rows rather than zero. Passing null gives zero rows.

A test should check these cases. After replacing with N entries, `getCount()` should equal N. `getView` at the last position should return that entry's package name in the name view. Replacing with the same list the adapter was built from should keep its entries. Replacing with null should leave the count at zero. Nothing changes for the constructor or `getView`, so the presenter's existing construction and the view's `showPermissions` keep working unchanged.

@@ -28,8 +28,25 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         // getView indexes this copy, not the list ArrayAdapter holds, so both must have the same
-        // size for positions to resolve.
+        // size for positions to resolve. replacePermissions updates both together.
         permissions = new ArrayList<>(objects);
+    }
+
+    // Replaces the shown entries with the given ones and refreshes the list once. A null list
+    // leaves the adapter empty.
+    public void replacePermissions(ArrayList<AppDetail> objects) {
+        // Copy first: the list ArrayAdapter holds may be the one passed in, and clearing it
+        // would empty the entries before they are added back.
+        ArrayList<AppDetail> entries = objects == null
+                ? new ArrayList<AppDetail>()
+                : new ArrayList<>(objects);
+
+        // Hold notifications back so observers see a single change instead of one per step.
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
+        permissions = entries;
+        notifyDataSetChanged();
     }
 
     @Override
